The time picker's minute wheel always lists all sixty minutes, so choosing a time for a plan means scrolling through values like 37 or 52 that nobody schedules. Screens that want coarser choices, such as every 5, 10, 15 or 30 minutes, have no way to ask for them. I'd like callers to be able to choose a minute interval when they open the picker. It should still start near the given time and still refuse times later than now on today's date. Existing callers should see no difference.

Today the minute wheel is built with a `DateNumericAdapter` over the range 0 to 59. Because the range starts at 0, the wheel's item index is the minute itself. That assumption runs through the class. `initView` seeds the wheel with `min.setCurrentItem(mCurMin)`. `updateTime` compares `min.getCurrentItem()` with the current minute, clamps with `min.setCurrentItem(curMin)`, and writes `min.getCurrentItem()` straight into `Calendar.MINUTE`. The adapter's `getItemText` labels each item with the base numeric text plus the unit suffix. Nothing can be set to space the minutes apart, so the only way to get coarser choices would be a second picker class.

I want an optional minute step that keeps index and value separate only where needed. I'll add a field, `mMinStep`, initialised to 1, and a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with a step of 1. That is the constructor the plan detail screen uses: it passes today's date as `yyyy年MM月dd日` and the current `HH:mm`, then formats `getPickedCalendar().getTime()` as `HH:mm`. With a step of 1 every formula below reduces to the old one, so that screen gets exactly what it gets now.

The step is validated in the new constructor before `initView` runs. It must be at least 1 and must divide 60 evenly. Otherwise it throws an `IllegalArgumentException` that names the bad value. The `minuteStep < 1` test comes first, so a step of 0 is rejected before `60 % minuteStep` could divide by zero. A step that does not divide 60, such as 7, would leave a longer last gap before the hour rolls over. A step above 60 fails the modulo test too, since 60 % 61 is 60. A step of exactly 60 is allowed and gives a single item, minute 0, which is a legitimate hour-only picker. Failing loudly seems right: a wrong step is a programming error in the caller, not user input, and this path is new, so no existing call can start throwing.

I could instead build the adapter with a minimum of 0 and a maximum of 59, then skip invalid items or snap the wheel after each scroll. That fights the wheel, because the user would still scroll through sixty positions. It would also cause a chain of `setCurrentItem` calls through the shared `listener`. Shrinking the wheel to `60 / mMinStep` items and mapping index i to minute i × step is simpler. The wheel, the labels and the Calendar then all agree by construction.

For the labels, `DateNumericAdapter` gets a `valueStep` field and a `setValueStep` setter next to `setDataType`. `getItemText` uses `super.getItemText(index)` when the step is 1, so the hour wheel and a default minute wheel keep whatever text the base adapter produces. When the step is larger, it uses `Integer.toString(index * valueStep)`. In both cases it then appends `dataType` as before.

This multiplication is only right because the minute adapter's minimum is 0. I'll say so in the comment on the field rather than generalise it. The base class probably computes its text as minimum plus index with no format set here, so the step path should look the same as the step-1 path does today. I'll check that on a device.

Seeding in `initView` becomes `min.setCurrentItem(mCurMin / mMinStep)`, and the adapter's maximum becomes `60 / mMinStep - 1`. For a step of 1 that is 59, as before. Integer division rounds a start minute that falls between steps down. That is the safe direction: the picker should never open later than the requested time, because on today's date `updateTime` would only pull it back anyway. The existing comment above `hour.setCurrentItem` says the same index-equals-value rule holds for minutes. I'll narrow it to the hour wheel and describe the minute mapping next to the minute setup.

`updateTime` needs three adjustments, all using the minute value `min.getCurrentItem() * mMinStep` rather than the raw index. The comparison against `curMin` uses that value. The clamp target becomes `curMin / mMinStep`, the last step not later than now. The value written into `Calendar.MINUTE` uses it as well. I'll compute it once into a local after the clamp, so the Calendar sees the clamped position. The unused `s` string is built from the same local, so it does not quietly show an index as a minute. The existing worked example in the comment assumes index equals minute, so I'll rewrite it around the step.

The hour clamp is untouched, since hours are not stepped. The rule that minutes are clamped only when the hour wheel sits on the current hour after its own clamp stays as it is.

There is a re-entrancy detail to keep in mind. `setCurrentItem` on either wheel fires `listener`, which calls `updateTime` again before the outer call finishes. With the step, the clamp is still idempotent. After moving to index `curMin / mMinStep`, the value is at most `curMin`, so the nested call does not clamp again. It just stores a Calendar. The outer call then reads the already moved index into its local and stores an equal Calendar. The final `pickedCalendar` is therefore consistent whichever call writes last.

Two examples with the date set to today, at 10:23. With a step of 5 and a start time of "10:23", the start minute parses to 23. The seed index is 23 / 5 = 4, and the wheel opens on 20. `updateTime` finds hour 10 equal to the current hour and 4 × 5 = 20 not above 23, so the Calendar holds 10:20. Under the present lines the same start opens on 23 and stores 10:23, which the step-1 path still does.

If the user then scrolls to 12 and index 9 (45 minutes), the hour clamps to 10. Because 45 > 23, the minute clamps to index 4, and the result is 10:20. With a step of 1 the same scroll gives index 45, which clamps to 23, giving 10:23 exactly as now. When the date is not today, neither clamp applies. A step of 15 with "14:50" then opens at index 3 and yields 14:45.

The constructor that takes only an Activity is unaffected. The field initializer runs before any constructor body, so `mMinStep` is already 1 when its `initView` runs. I'll also add a small `getMinuteStep` getter beside `getPickedCalendar`. A caller that is handed a picker can then label or validate against the spacing without tracking it separately.

Tests should fix the behaviour in several places. A step of 1 must give the same seed, clamp and Calendar as the present code for the same inputs. A step of 5 must round a between-steps start down, label item i as i × 5 plus the suffix, and clamp to the last step at or before now on today's date. It must not clamp on another date. Steps of 0, 7 and 61 must throw. A step of 60 must produce a single item at minute 0.

@@ -42,6 +42,11 @@
     private View mMenuView;
     private int mCurHour = 0;  
     private int mCurMin = 0;
+    /**
+     * Spacing of the minute wheel in minutes; item i stands for minute i * mMinStep. Always a
+     * divisor of 60, and 1 unless the step constructor was used.
+     */
+    private int mMinStep = 1;
 
     
     /**
@@ -71,10 +76,21 @@
     }
 
     public TimePicker(Activity context, String cur_date, String cur_time) {
+        this(context, cur_date, cur_time, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the minute wheel offers only multiples of
+     * minuteStep. The step must divide 60 evenly, for example 1, 5, 10, 15 or 30.
+     */
+    public TimePicker(Activity context, String cur_date, String cur_time, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
         mContext = context;
         this.cur_date = cur_date;
         this.cur_time = cur_time;
+        mMinStep = minuteStep;
         initView();
     }
 
@@ -110,17 +126,20 @@
         hourAdapter = new DateNumericAdapter(mContext, 0, 23, 0);
         hourAdapter.setDataType(dateType[3]);
         hour.setViewAdapter(hourAdapter);
-        // The range starts at 0, so the item index equals the hour value; the same holds for
-        // minutes.
+        // The range starts at 0, so the item index equals the hour value.
         hour.setCurrentItem(mCurHour);
         // One shared listener serves both wheels. The field initializer runs before the
         // constructor body, so it is already non-null here.
         hour.addChangingListener(listener);
 
-        minAdapter = new DateNumericAdapter(mContext, 0, 59, 0);
+        // The minute wheel has one item per mMinStep minutes, so item i stands for minute
+        // i * mMinStep. A start minute between two steps is rounded down, so "14:07" with a
+        // step of 5 starts at 14:05; with a step of 1 the index equals the minute.
+        minAdapter = new DateNumericAdapter(mContext, 0, 60 / mMinStep - 1, 0);
         minAdapter.setDataType(dateType[4]);
+        minAdapter.setValueStep(mMinStep);
         min.setViewAdapter(minAdapter);
-        min.setCurrentItem(mCurMin);
+        min.setCurrentItem(mCurMin / mMinStep);
         min.addChangingListener(listener);
         
         // Applies the clamp and fills pickedCalendar before any wheel has moved.
@@ -167,18 +186,23 @@
 
         String nowStrDate2 = DateUtil.getNowStrDate("mm");
         int curMin = Integer.parseInt(nowStrDate2);
-        // The minutes are clamped only when the hour wheel, after its own clamp, sits on the
-        // current hour. Example, today at 10:20 with wheels at 12:45: the hour drops to 10, then
-        // 45 > 20 drops the minute to 20, giving 10:20.
-        if (DateUtil.getNowDateYYYYMMDDString().equals(cur_date) && hour.getCurrentItem() == curHour && min.getCurrentItem() > curMin)
-            min.setCurrentItem(curMin);
+        // The minute value is the item index times mMinStep. The minutes are clamped only when
+        // the hour wheel, after its own clamp, sits on the current hour; the clamp moves to the
+        // last step that is not later than now. Example, today at 10:23 with wheels at 12:45 and
+        // a step of 5: the hour drops to 10, then 45 > 23 drops the minute to 20, giving 10:20.
+        // With a step of 1 the same wheels give 10:23.
+        if (DateUtil.getNowDateYYYYMMDDString().equals(cur_date) && hour.getCurrentItem() == curHour && min.getCurrentItem() * mMinStep > curMin)
+            min.setCurrentItem(curMin / mMinStep);
+
+        // Read after the clamp, so the Calendar matches the wheel's final position.
+        int pickedMin = min.getCurrentItem() * mMinStep;
 
         // The new Calendar holds today's date and the current seconds and milliseconds; only the
         // hour and minute are replaced.
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-        instance.set(Calendar.MINUTE, min.getCurrentItem());
-        String s = hour.getCurrentItem() + ":" + min.getCurrentItem();
+        instance.set(Calendar.MINUTE, pickedMin);
+        String s = hour.getCurrentItem() + ":" + pickedMin;
         instance.getTime();
         // Each update replaces the reference with a new Calendar, so a Calendar a caller already
         // holds is not modified later.
@@ -222,6 +246,11 @@
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
         private String dataType = "";
+        /**
+         * Value shown per item. Anything but 1 assumes the range starts at 0, so item i shows
+         * i * valueStep.
+         */
+        private int valueStep = 1;
 
         public DateNumericAdapter(Context context, int minValue, int maxValue,
                                   int current) {
@@ -231,9 +260,11 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // The label is the base numeric text followed by dataType, which is empty until
-            // setDataType is called.
-            return super.getItemText(index) + dataType;
+            // The label is the numeric text followed by dataType, which is empty until
+            // setDataType is called. With a step of 1 the base adapter's text is used as is.
+            CharSequence base = valueStep == 1 ? super.getItemText(index)
+                    : Integer.toString(index * valueStep);
+            return base + dataType;
         }
 
         public String getDataType() {
@@ -242,6 +273,10 @@
 
         public void setDataType(String dataType) {
             this.dataType = dataType;
+        }
+
+        public void setValueStep(int valueStep) {
+            this.valueStep = valueStep;
         }
 
         @Override
@@ -281,6 +316,13 @@
     }
 
     /**
+     * The spacing of the minute wheel in minutes; 1 unless a step was given at construction.
+     */
+    public int getMinuteStep() {
+        return mMinStep;
+    }
+
+    /**
      * Works only after construction, since btn_submit is found in initView.
      */
     public void setRightListener(View.OnClickListener listener) {
